A product image download can finish after what it needs is already gone, and that late result is still treated as good. A bitmap that has been recycled goes into the shop window image cache under its URL and is sent on to be shown, although drawing it throws on the UI thread. An update is also queued on the UI thread when the target view no longer exists.

A recycled bitmap should be neither cached nor shown. When only the view is gone, the image should still be cached, but no UI work queued. Each case should leave a log line.

The callback accepts a payload on one test only: whether the first extra value is an instance of Bitmap. That says what type the object is, not whether it still holds pixels. A Bitmap on which recycle has been called passes the test like any other, so it is measured, handed to addImageToCache under the download URL, and, if the fragment is ready, wrapped in an ImageViewUpdater and posted.

That matters more than one missing picture. The platform throws when a canvas is asked to draw a recycled bitmap, and it does so during a later draw pass on the UI thread. The class comment promises that any exception is caught and logged, but that can only cover what happens inside onEvent, not a draw that comes afterwards. The cache makes it worse, because the dead bitmap sits under the URL and is probably handed out again the next time the same product is bound.

The second late result is milder. The target is held through a WeakReference, and the field comment already admits that it may be cleared by the time the updater runs. It may just as well be cleared when the download finishes, yet the present code only asks isFragmentReady before posting. A cleared reference never fills again, so the posted runnable has no view to update. What the updater does with a null view should be checked, but it cannot do anything useful with one.

For the recycled case I want the check straight after the cast, before getBitmapSize and before the cache call. Putting it next to the readiness check would protect the view but leave the bad cache entry, which is the longer-lasting half of the problem. Folding isRecycled into the instanceof condition would be shorter, but such a payload would then fall into the branch that logs "pay load is not bitmap", which would be untrue and misleading to anyone reading the log. A separate message and an early return keep the two causes apart.

For the missing view the order has to be the other way round. The image itself is fine, and the present code deliberately caches before asking whether the fragment can show it. I keep that: the bitmap is stored first, and only the posting depends on viewRef.get() returning something. Reading the reference from the download thread does not touch the view, so the rule that views are handled only on the UI thread still holds.

Take position 7 with a recycled bitmap and a ready fragment. Today addImageToCache is called with the URL, that bitmap and 3, the "image cached" line is logged, and an updater is posted. Afterwards there is one line saying the bitmap is recycled for position 7, with no cache call and no post. Take position 4 with a good bitmap and a cleared reference. Today it is cached and an updater is posted; afterwards it is cached with the same arguments and the same "image cached" line, and then a line says there is no view to update.

Neither check closes every window. The view can be collected, or the bitmap recycled, between the post and the moment the updater runs, so the updater still has to look at the reference itself, as it does now. Both places that create this callback pass a weak reference, so calling get on it asks nothing new of them. The class comment, the field comment and the comment about caching before the readiness check all need to describe the new conditions, or they would be incomplete.

A test should pin four outcomes: a recycled bitmap reaches neither the cache nor runOnUiThread; a usable bitmap with a cleared reference is cached once and nothing is posted; a usable bitmap with a live view and a ready fragment is cached and posted once, as today; and a payload that is not a Bitmap still gets its existing message. The first two are the ones that would fail under the present lines.

@@ -1,9 +1,10 @@
 /*
- * Handles the result of one product image download. When the first extra value is a Bitmap, it
- * stores the bitmap in the shop window image cache under the download URL and, if the fragment is
- * still ready, posts an ImageViewUpdater to the UI thread to show it. The target view is held only
- * through a weak reference, so a discarded view is not kept alive. Any exception is caught and
- * logged with the list position.
+ * Handles the result of one product image download. When the first extra value is a Bitmap that has
+ * not been recycled, it stores the bitmap in the shop window image cache under the download URL
+ * and, if the fragment is still ready and the target view still exists, posts an ImageViewUpdater
+ * to the UI thread to show it. A recycled bitmap is neither cached nor shown. The target view is
+ * held only through a weak reference, so a discarded view is not kept alive. Any exception is
+ * caught and logged with the list position.
  */
 package com.evernote.market.product;
 
@@ -22,7 +23,7 @@
     final long startTime;
     /**
      * Weak reference to the view that should show the image; it may already be cleared when the
-     * updater runs.
+     * download finishes, or become cleared before the updater runs.
      */
     final WeakReference viewRef;
 
@@ -49,17 +50,32 @@
             if (extra != null && extra.length != 0) {
                 if (extra[0] instanceof Bitmap) {
                     Bitmap bitmap = (Bitmap) extra[0];
+                    // A recycled bitmap has lost its pixels and throws when it is drawn. It must
+                    // not reach the cache either, where it would be found again under this URL.
+                    if (bitmap.isRecycled()) {
+                        ProductsFragment.LOG.a((Object) ("downloadImage: bitmap is recycled, not cached position = " +
+                                position + " url =" + url));
+                        return;
+                    }
+
                     long size = MarketHelper.getBitmapSize(bitmap);
-                    // The bitmap is cached before the readiness check, so it is kept even when the
-                    // fragment can no longer show it.
+                    // The bitmap is cached before the readiness and view checks, so it is kept even
+                    // when the fragment can no longer show it or the view is gone.
                     fragment.shopWindow.addImageToCache(url, bitmap, 3);
                     ProductsFragment.LOG.a((Object) ("downloadImage: image cached position = " + position +
                             " size downloaded = " + size + " url =" + url));
 
                     // The view is touched only on the UI thread, so the update is posted rather
-                    // than done here.
+                    // than done here. Reading the weak reference does not touch the view. Once it is
+                    // cleared it stays cleared, so there is nothing to post for. The updater still
+                    // has to read it again, since the view can go away while the update waits.
                     if (fragment.isFragmentReady()) {
-                        fragment.activity.runOnUiThread(new ImageViewUpdater(this, bitmap));
+                        if (viewRef.get() == null) {
+                            ProductsFragment.LOG.a((Object) ("downloadImage: no view to update position = " +
+                                    position + " url =" + url));
+                        } else {
+                            fragment.activity.runOnUiThread(new ImageViewUpdater(this, bitmap));
+                        }
                     }
                 } else {
                     ProductsFragment.LOG.a((Object) "downloadImage: pay load is not bitmap");
